The avatar guide copes badly with broken or unusual animation assets. If any one of the four bundled animation files is missing or unreadable, the loader gives up on the files after it and never shows the avatar, even the states that did load. A file the parser rejects escapes the loader entirely, and opened streams are not closed when something fails. A composition whose bounds have zero width also produces an absurd minimum height. Each failed file should only disable its own state, streams should always be closed, and a degenerate composition should not distort the layout.

The background task in loadAnimations opens and parses the four bundled compositions in one try block. The order is avatar_vip.json, then avatar_warning.json, then avatar_danger.json, then avatar_default.json. Only after the fourth does it post showState(state) to the main looper. The single catch handles IOException by printing it, and nothing else happens after that.

That layout has a cascading failure mode. Suppose avatar_vip.json is missing from a build. assets.open throws, control jumps straight to the catch, and the warning, danger and default compositions are never attempted. The post to the main thread is skipped too. An avatar in the DEFAULT state then stays blank forever, even though its own file is fine and has nothing to do with the VIP file. The existing comment states this outright: "An IOException stops the remaining loads and skips the posted showState." This is exactly the behaviour I want to get rid of.

There is a second gap in the same block. LottieComposition.Factory.fromInputStreamSync does not report malformed JSON through IOException. It probably signals a parse failure with an unchecked exception, such as an IllegalStateException. The catch only names IOException, so a corrupt asset escapes the runnable, ends the load_lottie thread or executor task, and again nothing is posted. The streams are also only ever assigned to inputStream and never closed by this code on any path. Whether the parser closes them itself depends on the Lottie version. On the failure paths nobody does.

I want each composition to stand or fall on its own. The cleanest way is a small private static helper, loadComposition(Resources, String). It opens one asset, parses it, and returns the composition, or null on any failure. It catches IOException for a missing or unreadable file and RuntimeException for input the parser rejects, printing either the same way the file already handles errors. It closes the stream in a finally block. Closing an asset stream that the parser may already have closed is harmless, and any IOException from close is printed like the rest.

With that helper the runnable becomes four guarded assignments. Each field is still loaded only while it is null, so the sharing between instances described in the static field comment stays as it is. The post to the main looper then happens unconditionally. A null composition already means "not loaded or failed" in this class. showState already returns false for a null composition and just records the state, so a failed file leaves exactly that one state unavailable. The comment inside the runnable has to be rewritten, because its claim about IOException stopping the remaining loads will no longer be true.

I considered another shape the code itself suggests: keep the single try block and give each file its own nested try/catch inline. That repeats the open, parse, catch and close sequence four times, and the close handling makes each copy long. A helper keeps the four loads readable and puts the cleanup in one place. I also considered posting showState only when at least one composition loaded. That saves nothing, because showState with a null composition is cheap and side-effect free apart from recording the state, and always posting keeps the flow simple.

One consequence is worth stating. After a partial failure, a later instance's loader retries only the fields that are still null. A file that failed once is attempted again by the next XAvatarGuide, and files that succeeded are reused. I think that is the right behaviour. If the failure was transient, a later view can recover. If it is permanent, it costs one failed open per new view.

loadAssetBitmap has the same leak in a smaller form. It closes instream only after decodeStream returns, inside the try. If decodeStream throws, the stream stays open, and so it does if anything else after open goes wrong. The catch already swallows every Throwable and returns null so the image delegate can fall back to the view's own context. I keep that contract and only move the close into a finally block guarded by a null check, since open itself may be what failed. The returned bitmap, including null when decodeStream cannot read the data, stays the same.

The last edge case is in adjustHeight. It computes ceil(width * rect.bottom / rect.right) in float arithmetic and casts the result to int. For a normal composition this is fine. The existing comment's example, width 1080 with right 750 and bottom 400, gives 576. Now take a composition whose bounds have right 0 and bottom 400 at the same width. 1080 * 400 / 0 is positive infinity in float, ceil keeps it infinite, and the cast to int yields 2147483647. lottieView.setMinimumHeight(2147483647) then asks the layout for an effectively unbounded height. If both right and bottom are 0, the division is NaN and the cast gives 0. A negative bottom would give a negative height. None of these is a meaningful aspect ratio.

For such bounds I want adjustHeight to stop inferring a height and to call setMinimumHeight(0). That drops any minimum left over from a previously shown composition, so the view falls back to its wrap-content layout instead of keeping the last animation's height. I also check getBounds() for null, because a composition built from unusual JSON may not have bounds set. The width-not-yet-known case keeps its own branch: when width is 0 before layout, nothing changes, exactly as now. With valid bounds the formula is untouched, so 1080 against 750 by 400 still gives 576.

The class header and the showState documentation describe the loading contract, so they need a sentence each. The header should say that showState is posted even when some assets are missing or unreadable. The showState documentation should say that a state whose asset failed to load keeps returning false. Otherwise a reader would reasonably assume that a failed load simply never calls back.

Callers see a few differences. showState(DEFAULT) now eventually succeeds when only an unrelated asset is missing, where before it stayed false forever. A corrupt JSON asset no longer kills the loader task. A composition with zero-width bounds no longer inflates the view to an enormous minimum height. Nothing changes for a build where all four files are present and valid: the same four compositions are parsed in the same order and the same single showState is posted.

A test should pin down several things. With avatar_vip.json absent and the other three present, the default, warning and danger compositions are non-null after loading, and showState(DEFAULT) returns true once the posted call has run. A malformed avatar_danger.json should leave dangerComposition null and still let the other three load. A composition whose getBounds() has right 0 should leave the minimum height at 0 rather than Integer.MAX_VALUE. The existing 1080 and 750 by 400 example should still produce 576. A check that the streams are closed after a failed parse, for example with a counting asset stream, would cover the cleanup paths.

@@ -2,7 +2,9 @@
  * Shows an avatar as a Lottie animation whose composition depends on an AvatarState. The four
  * built-in compositions are static fields, parsed from JSON assets on a background task and shared
  * by every instance. When loading ends, the task posts showState with the last recorded state to
- * the main thread. Until then showState only records the state and returns false. The animation's
+ * the main thread, even when some of the assets are missing or unreadable; each failed asset only
+ * leaves its own composition unloaded. Until then showState only records the state and returns
+ * false. The animation's
  * minimum height follows the composition's aspect ratio for the current width, recomputed on each
  * state change and whenever layout bounds change.
  */
@@ -109,11 +111,25 @@
 			opts.inScaled = true;
 			opts.inDensity = 480;
 			bitmap = BitmapFactory.decodeStream(instream, null, opts);
-			instream.close();
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// The stream is closed on every path, including a failed decode.
+			if (instream != null)
+			{
+				try
+				{
+					instream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -169,7 +185,8 @@
 	/**
 	 * Returns true only when the state's composition is loaded; the state is recorded either way
 	 * so the loader can apply it later. For example, DANGER requested before parsing finishes
-	 * returns false, then appears once the loader posts showState(DANGER).
+	 * returns false, then appears once the loader posts showState(DANGER). A state whose asset
+	 * could not be loaded keeps returning false.
 	 */
 	public boolean showState(AvatarState state)
 	{
@@ -225,7 +242,14 @@
 		{
 			Rect rect = currentComposition.getBounds();
 			int width = lottieView.getWidth();
-			if (width > 0)
+			if (rect == null || rect.right <= 0 || rect.bottom <= 0)
+			{
+				// Bounds without a positive size give no aspect ratio; dividing by a zero right
+				// edge would produce an infinite or NaN height. Drop any minimum height left by
+				// an earlier composition instead.
+				lottieView.setMinimumHeight(0);
+			}
+			else if (width > 0)
 			{
 				// Height keeps the composition's aspect ratio, rounded up: width 1080 with bounds
 				// right 750 and bottom 400 gives ceil(1080 * 400 / 750) = 576. A width of 0 before
@@ -244,46 +268,27 @@
 			public void run()
 			{
 				Resources res = ResourceHelper.getAppContext().getApplicationContext().getResources();
-				InputStream inputStream = null;
-				try
-				{
-					// Each composition is parsed only while still null, so later instances reuse
-					// earlier results. An IOException stops the remaining loads and skips the
-					// posted showState.
-					if (vipComposition == null)
+				// Each composition is parsed only while still null, so later instances reuse
+				// earlier results. A missing or unreadable asset leaves only its own composition
+				// null; the others still load and showState is posted regardless, so the states
+				// that did load can appear.
+				if (vipComposition == null)
+					vipComposition = loadComposition(res, "avatar_vip.json");
+				if (warningComposition == null)
+					warningComposition = loadComposition(res, "avatar_warning.json");
+				if (dangerComposition == null)
+					dangerComposition = loadComposition(res, "avatar_danger.json");
+				if (defaultComposition == null)
+					defaultComposition = loadComposition(res, "avatar_default.json");
+
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						inputStream = res.getAssets().open("avatar_vip.json");
-						vipComposition = LottieComposition.Factory.fromInputStreamSync(inputStream);
+						showState(state);
 					}
-					if (warningComposition == null)
-					{
-						inputStream = res.getAssets().open("avatar_warning.json");
-						warningComposition = LottieComposition.Factory.fromInputStreamSync(inputStream);
-					}
-					if (dangerComposition == null)
-					{
-						inputStream = res.getAssets().open("avatar_danger.json");
-						dangerComposition = LottieComposition.Factory.fromInputStreamSync(inputStream);
-					}
-					if (defaultComposition == null)
-					{
-						inputStream = res.getAssets().open("avatar_default.json");
-						defaultComposition = LottieComposition.Factory.fromInputStreamSync(inputStream);
-					}
-
-					new Handler(Looper.getMainLooper()).post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							showState(state);
-						}
-					});
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+				});
 			}
 		};
 		// Runs on the BackgroundExecutor when ServiceLocator provides one, otherwise on a new
@@ -296,6 +301,43 @@
 
 	}
 
+	/**
+	 * Parses one composition from the assets. A missing file, a read error or JSON the parser
+	 * rejects is printed and yields null; the stream is closed in every case.
+	 */
+	private static LottieComposition loadComposition(Resources res, String fileName)
+	{
+		InputStream inputStream = null;
+		try
+		{
+			inputStream = res.getAssets().open(fileName);
+			return LottieComposition.Factory.fromInputStreamSync(inputStream);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	private void setState(AvatarState state)
 	{
 		this.state = state;
